The calculator hub can only be opened as a bare menu: its launcher sends a plain intent, so a screen that knows the user needs one specific tool (the bond or date calculator, say) has to open the hub and leave the user to find and tap the right tile. Callers should be able to ask for the hub with a chosen tool already open on top of it, so that backing out of that tool still lands on the hub. Plain launches must behave exactly as today, and rotating or recreating the hub must not open the tool a second time.

Today the hub has one entry point, a static start(Context) that builds an Intent with no extras and starts the activity. Everything the hub offers happens in onClick, where a switch on the view id maps each tile to the matching tool's own start(this) call, and the back arrow finishes the hub and removes it from ActivityManager. Nothing reads the launching intent at all, so there is no way for a caller to express "open the hub, then this tool".

That gap matters because the hub is reached from other screens, such as the exam module, that may well know which tool is relevant. The only option they have now is to start the tool activity directly, which skips the hub entirely, so back from the tool returns to the caller instead of the list of tools. Opening the tool on top of the hub keeps the normal back stack the user would get by tapping a tile themselves.

The request needs a way to name a tool that callers can pass. I will give the class public int constants, one per tile plus TOOL_NONE with value 0, and a public string key for the intent extra. Ints keep the extra cheap and let a plain switch do the dispatch. Since the ints are part of a launch intent between two activities of the same app, they are not stored anywhere or sent to a server, so numbering them 1 to 8 carries no compatibility burden.

Callers get a second start overload taking the tool constant. It builds the same explicit Intent as the existing one and only adds the extra. The existing start(Context) stays untouched, and its comment, which says it carries no extras, remains true. The exam screen's start(this) call and the test that launches with start(host()) keep compiling and keep getting a plain hub.

The dispatch from a tool constant to a tool activity is exactly what onClick already does for view ids. Rather than copying that eight-way switch, I move the start calls into a private openTool(int) and let onClick translate each tile id into its constant before calling it. The back-arrow case stays as it is, finish() followed by killActivity(this), and ids that match nothing still fall through and do nothing, so the comment above onClick stays accurate. The alternative of having the launch path fake a click on the tile's view would work too, but it couples launch behaviour to layout views being bound and is harder to read than a shared method.

Where to read the extra is the main decision. initView runs during view setup and already handles registration, but I cannot be sure from here at what point BaseActivity calls it relative to state restoration. onCreate in this class, by contrast, receives savedInstanceState directly and calls setContentView before returning, so by then the hub's views and event registration are set up. I read the extra there, after setContentView, and only when savedInstanceState is null.

That null check is what prevents a double launch. When the hub is recreated after rotation or after the process was reclaimed, the system hands the new instance the same launching intent, extra included. Removing the extra from getIntent() would not survive that, since the stored record still holds the original intent. On recreation the tool activity is already on the back stack above the hub, so savedInstanceState being non-null is exactly the signal that no new launch is wanted.

A small private openRequestedTool reads the int with getIntExtra using TOOL_NONE as the default and hands it to openTool. If getIntent() were ever null it simply returns. Unknown values, including 0 and anything out of range, hit no case in openTool's switch and do nothing, which leaves the hub showing just as a plain launch would.

Two examples make the behaviour concrete. The exam screen's CalculatorMainActivity.start(this) today produces an intent with no extras and shows the hub; after the change getIntExtra returns the default 0, openTool(0) matches no case, and the hub shows exactly as before. A caller using start(context, TOOL_BOND) sends the extra with value 6; the fresh onCreate sees savedInstanceState null, openTool(6) calls BondActivity.start(this), and the user sees the bond tool with the hub beneath it. Rotating the hub later gives a non-null savedInstanceState, so BondActivity is not started again.

The interaction with closing is unchanged. A CloseCalMain event still finishes the hub whether or not it was launched with a tool, and other tools that call killActivity on the hub class keep working, since the activity class and its tracking are the same. Launching a tool from onCreate also happens after setContentView, so the hub has registered with EventBus before any tool above it can post the close event.

Beyond the constants, the overload, onCreate, the new helper, the onClick body and openTool, the only other text to adjust is the class comment, which describes tools as opened only when tapped; it should mention that a launch can also name a tool to open straight away, so the header does not mislead the next reader.

A test should pin down that start(host()) still opens the hub with no tool activity started, that start with each tool constant results in the matching tool activity being started on top of the hub, that TOOL_NONE and an out-of-range value start nothing, and that recreating the hub with a saved state does not start the tool a second time. It is also worth checking that tapping each tile still opens the same tool as before, since onClick now goes through openTool.

@@ -4,6 +4,8 @@
  * While registered, it can be closed from another screen: a posted CloseCalMain event finishes it
  * and removes it from the shared ActivityManager, the same way the back arrow does.
  * CashflowActivity posts that event when it is left while marked as the floating calculator.
+ * A launch can also name one tool through the start(Context, int) overload; the hub then opens
+ * that tool on top of itself on a fresh launch, so back from the tool returns to the hub.
  */
 package com.hj.jinkao.security.calculator;
 
@@ -52,6 +54,20 @@
     LinearLayout llStatistics;
 
     /**
+     * Intent extra naming a tool to open straight away on top of the hub.
+     */
+    public static final String EXTRA_OPEN_TOOL = "extra_open_tool";
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CURRENCY = 1;
+    public static final int TOOL_CASH_FLOW = 2;
+    public static final int TOOL_HOUSING_LOAN = 3;
+    public static final int TOOL_INTEREST_RATE = 4;
+    public static final int TOOL_STATISTICS = 5;
+    public static final int TOOL_BOND = 6;
+    public static final int TOOL_DATE = 7;
+    public static final int TOOL_CALCULATOR = 8;
+
+    /**
      * Launches the hub with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -59,10 +75,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the hub and opens the given tool on top of it, so back from the tool lands on the
+     * hub. TOOL_NONE or an unknown value just shows the hub.
+     */
+    public static void start(Context context, int tool) {
+        Intent intent = new Intent(context, CalculatorMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator_main);
+        // Only on a fresh launch; a recreated hub already has the requested tool above it.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
+    }
+
+    /**
+     * Opens the tool named by the launching intent, if any.
+     */
+    private void openRequestedTool() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        openTool(intent.getIntExtra(EXTRA_OPEN_TOOL, TOOL_NONE));
     }
 
     @Override
@@ -98,28 +139,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_currency:
-                CurrencyActivity.start(this);
+                openTool(TOOL_CURRENCY);
                 break;
             case R.id.ll_cash_flow:
-                CashflowActivity.start(this);
+                openTool(TOOL_CASH_FLOW);
                 break;
             case R.id.ll_housing_loan:
-                HousingLoanActivity.start(this);
+                openTool(TOOL_HOUSING_LOAN);
                 break;
             case R.id.ll_interest_rate:
-                InterestRateActivity.start(this);
+                openTool(TOOL_INTEREST_RATE);
                 break;
             case R.id.ll_statistics:
-                StatisticsActivity.start(this);
+                openTool(TOOL_STATISTICS);
                 break;
             case R.id.ll_bond:
-                BondActivity.start(this);
+                openTool(TOOL_BOND);
                 break;
             case R.id.ll_date:
-                DateActivity.start(this);
+                openTool(TOOL_DATE);
                 break;
             case R.id.ll_calculator:
-                CalculatorActivity.start(this);
+                openTool(TOOL_CALCULATOR);
                 break;
             // Back both finishes the activity and removes it from ActivityManager's tracking, so
             // the two stay consistent.
@@ -130,6 +171,39 @@
         }
     }
 
+
+    /**
+     * Starts the tool activity for the given tool constant; TOOL_NONE and unknown values do
+     * nothing.
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_CURRENCY:
+                CurrencyActivity.start(this);
+                break;
+            case TOOL_CASH_FLOW:
+                CashflowActivity.start(this);
+                break;
+            case TOOL_HOUSING_LOAN:
+                HousingLoanActivity.start(this);
+                break;
+            case TOOL_INTEREST_RATE:
+                InterestRateActivity.start(this);
+                break;
+            case TOOL_STATISTICS:
+                StatisticsActivity.start(this);
+                break;
+            case TOOL_BOND:
+                BondActivity.start(this);
+                break;
+            case TOOL_DATE:
+                DateActivity.start(this);
+                break;
+            case TOOL_CALCULATOR:
+                CalculatorActivity.start(this);
+                break;
+        }
+    }
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread whichever thread posted the
